Row taps, long presses and remove taps in the recent-contact list currently report the row's layout position. Right after the list changes, and before the next layout pass, that position can point at a different contact. Clicks must always name the contact the user actually touched. Clicks on a row that is already being removed must be ignored.

All three row handlers read `vh.getLayoutPosition()` when the click happens and pass it straight to `onItemClickListener` or `mOnSwipeListener`. The comment next to them says this follows the row if items move. For RecyclerView, though, the layout position is the position from the last completed layout, not the position in `mData`. After a `notifyItemRemoved` or `notifyItemInserted`, the holders keep their old layout positions until the next layout pass, which runs before the removal animation plays. The fragment's swipe listener probably removes `mData.get(pos)` and notifies the adapter. Quick successive taps on the remove views can therefore hit the wrong contact.

Here is an example. The list is A, B, C and the user removes A. `mData` is now B, C, but B's holder still has layout position 1 until layout runs. A tap on B's remove view in that window sends 1, so C is deleted instead of B. A tap on B's content would open C's chat. With `getAdapterPosition()`, B's holder reports 0, which is B's real index in `mData`. A's own holder, which is on its way out, reports `RecyclerView.NO_POSITION`. Today that tap would pass a stale or -1 index along.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter. I check each read against `RecyclerView.NO_POSITION` and drop the click when it matches. The listeners take an int index into `mData`, so there is nothing sensible to pass for an item that has already gone. The long-press handler still returns false. I leave that and its comment alone because they are a separate question from positions. The avatar listener captures `info` at bind time and is unaffected.

Two comments become false and need updating: the one above the handlers, and the file header sentence that says both listeners receive the layout position. A test should remove item 0 from a three-item list, click the second holder's remove view before layout, and check that `delete` receives 0. It should also check that clicking the removed holder never calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per RecentInfo in the caller's list, which the adapter keeps
  * by reference. Each row shows avatar, nick, last message, time and an unread badge. Taps and long
  * presses on a row go to the item listener. The remove view goes to the swipe listener. Both
- * receive the holder's layout position at the moment of the click. Tapping the avatar opens one of
+ * receive the item's adapter position at the moment of the click, and clicks on a row whose item
+ * is already gone are dropped. Tapping the avatar opens one of
  * two detail screens, chosen from flags and ids read from Preferences.
  */
 package net.lornefen.qingse.ui.im.adapter;
@@ -111,19 +112,30 @@
         } else {
             vh.unread.setVisibility(View.GONE);
         }
-        // The position is read when the click happens, not captured at bind time, so it follows
-        // the row if items have moved since binding.
-        vh.content.setOnClickListener(v -> onItemClickListener.onItemClick(vh.getLayoutPosition()));
+        // The position is taken from the adapter when the click happens, not captured at bind
+        // time, so it matches mData even while an insertion or removal is still being laid out.
+        // A holder whose item is already gone reports NO_POSITION and the click is dropped.
+        vh.content.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(pos);
+        });
         vh.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(v, vh.getLayoutPosition());
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemLongClick(v, pos);
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run when the finger lifts.
                 return false;
             }
         });
-        vh.remove.setOnClickListener(v -> mOnSwipeListener.delete(vh.getLayoutPosition()));
+        vh.remove.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                mOnSwipeListener.delete(pos);
+        });
     }
 
     @Override
